The settings screen handles its three on/off switches through six hand-copied blocks in findView and six near-identical click cases. The logout path also repeats the same blanking call for each of twenty-one preference keys. Each switch is the same idea, a stored "1"/"0" value shown by one image of a pair, but it is written out again every time. Adding a switch or a logout key means copying several lines and keeping the pairing right by hand. The screen should keep its current behaviour exactly, with each of these rules written only once.

The screen has three switches, and each one is a pair of ImageViews: bar1/bar2 for status1, bar3/bar4 for status2 and bar5/bar6 for status3. The first image of a pair stands for "1" and the second for "0". The same pairing rule is spelled out in two separate places. In findView there are six if blocks, two per switch. One tests for "1" and shows the first image while hiding the second, and the other tests for "0" and does the reverse. In onClick there are six cases, and each one repeats the same four steps: put the opposite value under the switch's key, commit, hide the tapped image and show its partner.

All of that is one rule applied six times, so the code is easy to get subtly wrong. Suppose a seventh image pair is added, or someone swaps which image means "on" for one switch. They have to find every copy and keep the key, the value and both image references consistent across them. A typo such as pairing bar3 with bar6 in one spot would compile fine and only show up on screen.

The logout branch has the same problem on a larger scale. It calls et.putString(key, "") once for each of twenty-one keys in the "mylove" file, split into three groups by blank lines. The list of keys is really data: which cached values a logout forgets. Right now that list is buried in a run of identical statements. Adding or dropping a key means touching the middle of the click handler.

My plan is to state each rule once. For display, I will add a small helper that takes the "on" image, the "off" image and a stored status string. It keeps the existing two independent tests exactly. If the value equals "1", the on image becomes VISIBLE and the off image GONE. If it equals "0", the off image becomes VISIBLE and the on image GONE. Anything else, including the "" that getString returns for a missing key and the "" logout writes, touches neither image. findView then makes three calls: bar1/bar2 with Status1, bar3/bar4 with Status2 and bar5/bar6 with Status3. The existing comment about the neither-branch case stays above those calls and remains accurate.

For taps, I will add a second helper that takes the preference key, the new value and the image pair. It puts the value through the shared editor et, commits, and then hands the same pair and value to the display helper. Each click case keeps its own case label and collapses to a single call. For bar5 and bar6 the service code stays in place after that call. The order within each case is unchanged: the value is written and committed first, the images swap, and then, for the third switch, stopService or startService runs. The comment in onClick saying commit writes synchronously before the views change stays true, because the helper commits before it touches visibility.

I considered keeping the click cases separate and only folding the visibility lines. That would still leave the key/value/commit triple copied six times, and the commit-then-swap order is part of what the comment in onClick promises. I also considered a table of switch descriptors that maps each view id to its key and pair, with one generic click branch. That would remove the case labels too, but it mixes the two service calls into a generic path or needs a special case for the third switch anyway. It also moves the pairing away from the view ids the switch statement already names. Two small helpers keep the switch readable and remove the real duplication.

Reusing the display helper inside the tap helper does rely on one detail. A tap always writes exactly "1" or "0", never "", so one of the two branches in the display helper always runs. The tap therefore always swaps the images, just as the hand-written cases did.

For logout, I will add a private static final String array listing the twenty-one "mylove" keys in their current order, with a short comment noting that "account" is deliberately not among them. The click branch then loops over the array and puts "" for each key before the existing et.commit(). Putting the same key/value pairs into an Editor in the same order and committing once produces the same file contents as the individual calls. The big comment above the block still describes exactly what happens. I am leaving the "select" file block alone. It mixes string and int keys, has its own clear-then-commit note, and sits on a separate editor, so folding it in would not remove the duplication this change is about.

Edge cases are mostly about the values that are neither "1" nor "0". After a logout, status1 through status3 are "". When the screen opens again, Status1 is "", so the display helper leaves bar1 and bar2 as the layout declares them, the same as the current six ifs. A stored value like "2" or " 1" behaves the same way. The helpers call equals on the status string. That matches the present code, which calls Status1.equals("1") directly. The fields can never be null there because getString is given a "" default.

Here is one example. Take stored status1 = "1" and status2 = "". Today findView makes bar1 VISIBLE and bar2 GONE, and leaves bar3 and bar4 untouched. With the helper, the call for bar1/bar2 takes the "1" branch and does the same two visibility changes, and the call for bar3/bar4 with "" changes nothing. Now the user taps bar2, which is hidden in this state but could be tapped if the layout showed both. Today that writes status1 = "1", commits, hides bar2 and shows bar1. Through the tap helper, it puts "1" under "status1", commits, and the display helper's "1" branch shows bar1 and hides bar2. The stored value and final visibility are identical.

Here is a second example, with the third switch on. Tapping bar5 today writes status3 = "0", commits, hides bar5, shows bar6 and stops Noticeservice. Afterwards, the tap helper writes "0", commits, takes the "0" branch to show bar6 and hide bar5, and then the case continues to stopService with the same intent. Tapping bar6 mirrors this with "1" and startService.

The only other code that reaches this class is the settings entry point that starts it with an Intent from another screen. Nothing outside calls the private helpers or reads the new constant, and no public names change, so that caller is unaffected. The preference keys and values written stay byte-for-byte the same, so anything else reading "mylove" sees no difference.

A test for this screen should pin down a few things. For each of "1", "0" and "" stored under each status key, the visible image after onCreate should match: first image, second image, or the layout default. Each of the six taps should leave the expected value committed and the expected image visible, and bar5 and bar6 should stop and start Noticeservice respectively. After tapping logout, all twenty-one listed keys should read "", and "account" should still hold its previous value.

@@ -47,6 +47,17 @@
      * strings and uses "" when a key is absent.
      */
     private String Status1="0",Status2="0",Status3="0";
+    /**
+     * Keys in "mylove" that logging out overwrites with "". "account" is deliberately not among
+     * them.
+     */
+    private static final String[] LOGOUT_BLANK_KEYS = {
+            "aboutUrl", "chargeFlower", "chargeMonth", "chargeVip", "detailSlogan",
+            "feedbackUrl", "helpUrl", "indexImg", "indexSlogan", "introduceDefault",
+            "regWay", "rstcode", "rsttext", "serviceTel",
+            "status1", "status2", "status3", "face_url",
+            "uuid", "set_id", "set_name"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,35 +102,9 @@
         // Only "1" and "0" change visibility. Any other value, such as the "" default for a
         // missing key or the "" written on logout, matches neither test and leaves both images as
         // the layout declares them.
-        if(Status1.equals("1")) {
-            bar1.setVisibility(View.VISIBLE);
-            bar2.setVisibility(View.GONE);
-        }
-
-        if (Status1.equals("0")){
-            bar2.setVisibility(View.VISIBLE);
-            bar1.setVisibility(View.GONE);
-        }
-
-        if(Status2.equals("1")) {
-            bar3.setVisibility(View.VISIBLE);
-            bar4.setVisibility(View.GONE);
-        }
-
-        if (Status2.equals("0")){
-            bar4.setVisibility(View.VISIBLE);
-            bar3.setVisibility(View.GONE);
-        }
-
-        if(Status3.equals("1")) {
-            bar5.setVisibility(View.VISIBLE);
-            bar6.setVisibility(View.GONE);
-        }
-
-        if (Status3.equals("0")){
-            bar6.setVisibility(View.VISIBLE);
-            bar5.setVisibility(View.GONE);
-        }
+        showSwitch(bar1, bar2, Status1);
+        showSwitch(bar3, bar4, Status2);
+        showSwitch(bar5, bar6, Status3);
 
         title_back_tv.setText("返回");
         id_title_name.setText("设置");
@@ -143,6 +128,32 @@
         bar6.setOnClickListener(this);
     }
 
+    /**
+     * Shows the image of a switch pair that stands for status: on for "1", off for "0". Any other
+     * value leaves both images as the layout declares them.
+     */
+    private void showSwitch(ImageView on, ImageView off, String status) {
+        if (status.equals("1")) {
+            on.setVisibility(View.VISIBLE);
+            off.setVisibility(View.GONE);
+        }
+
+        if (status.equals("0")) {
+            off.setVisibility(View.VISIBLE);
+            on.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores status under key through the shared editor, commits it, and then shows the matching
+     * image of the pair.
+     */
+    private void setSwitch(String key, String status, ImageView on, ImageView off) {
+        et.putString(key, status);
+        et.commit();
+        showSwitch(on, off, status);
+    }
+
     @Override
     public void onClick(View v) {
         // Each switch image writes the opposite of the state it stands for. Tapping bar1 (status1
@@ -153,46 +164,28 @@
                 this.finish();
                 break;
             case R.id.bar1:
-                et.putString("status1","0");
-                et.commit();
-                bar1.setVisibility(View.GONE);
-                bar2.setVisibility(View.VISIBLE);
+                setSwitch("status1", "0", bar1, bar2);
                 break;
             case R.id.bar2:
-                et.putString("status1","1");
-                et.commit();
-                bar2.setVisibility(View.GONE);
-                bar1.setVisibility(View.VISIBLE);
+                setSwitch("status1", "1", bar1, bar2);
                 break;
             case R.id.bar3:
-                et.putString("status2","0");
-                et.commit();
-                bar3.setVisibility(View.GONE);
-                bar4.setVisibility(View.VISIBLE);
+                setSwitch("status2", "0", bar3, bar4);
                 break;
             case R.id.bar4:
-                et.putString("status2","1");
-                et.commit();
-                bar4.setVisibility(View.GONE);
-                bar3.setVisibility(View.VISIBLE);
+                setSwitch("status2", "1", bar3, bar4);
                 break;
             // The third switch also controls Noticeservice: turning it off here stops the service,
             // and turning it on through bar6 starts it.
             case R.id.bar5:
-                et.putString("status3","0");
-                et.commit();
-                bar5.setVisibility(View.GONE);
-                bar6.setVisibility(View.VISIBLE);
+                setSwitch("status3", "0", bar5, bar6);
 
                 Intent intent_service = new Intent(SetActivity.this, Noticeservice.class);
                 stopService(intent_service);
 
                 break;
             case R.id.bar6:
-                et.putString("status3","1");
-                et.commit();
-                bar6.setVisibility(View.GONE);
-                bar5.setVisibility(View.VISIBLE);
+                setSwitch("status3", "1", bar5, bar6);
 
                 Intent intent_service1 = new Intent(SetActivity.this, Noticeservice.class);
                 startService(intent_service1);
@@ -226,29 +219,9 @@
                 // URL and the stored id and name fields instead of removing the keys. Later reads
                 // therefore get "" and not their defaults, and the switches fall into the
                 // neither-branch case in findView. "account" is not among the keys written.
-                et.putString("aboutUrl","");
-                et.putString("chargeFlower","");
-                et.putString("chargeMonth","");
-                et.putString("chargeVip","");
-                et.putString("detailSlogan", "");
-                et.putString("feedbackUrl", "");
-                et.putString("helpUrl", "");
-                et.putString("indexImg", "");
-                et.putString("indexSlogan", "");
-                et.putString("introduceDefault","");
-                et.putString("regWay", "");
-                et.putString("rstcode", "");
-                et.putString("rsttext","");
-                et.putString("serviceTel", "");
-
-                et.putString("status1", "");
-                et.putString("status2", "");
-                et.putString("status3", "");
-                et.putString("face_url", "");
-
-                et.putString("uuid", "");
-                et.putString("set_id", "");
-                et.putString("set_name", "");
+                for (String key : LOGOUT_BLANK_KEYS) {
+                    et.putString(key, "");
+                }
 
                 et.commit();
 
